Starting a tourney from the main menu looks for the chooser once, a fixed 300 ms after the click. If the chooser opens later, its button is never pressed and the test stays on the menu. A slow chooser should still be played through, so that tests don't depend on machine speed.

clickStartTourney clicks the menu's tourney button, runs settle(300), and then looks a single time for btnMainMenuPlayTournament. If that view is missing or not shown at that moment, the method returns as though the player were still in the FTUE, where no chooser is expected. So "no chooser" and "chooser not there yet" are treated alike. In the second case nothing presses the chooser's button later, and the caller waits for a round that never starts. The tourney tests go on from this click to settleThroughOffers, so the failure would probably surface there as a timeout, far from its cause.

A longer fixed pause would only move the limit and slow every start. Throwing when no chooser appears would be wrong, because the FTUE legitimately has none. I prefer to keep the 300 ms and then wait only while the outcome is open: until the chooser's button shows, the game container no longer holds MainMenuFragment, or a modal or dialog is up. The last three mean the start has moved on without the chooser. The wait is capped at 3000 ms, and running out of time stays silent, so a start that deliberately goes nowhere still returns, only later.

Take a chooser that shows 350 ms after the click. Today the check at 300 ms finds it not shown and skips the click; with the wait, the button is seen once it shows and is pressed. A chooser that is up at 200 ms is pressed after the 300 ms pause in both cases. In the FTUE, if the menu has already left its container by then, the condition already holds and nothing is pressed, as now.

The "exists and is shown" question is now asked twice, so it gets a small private helper beside the fragment version; being private, it cannot clash with anything in the test subclasses. One thing to check is that the chooser belongs to the menu's own layout, as its id suggests: if it were a modal that fades in, the wait could end just before its button shows. A test should pin a delayed chooser being pressed, and an FTUE start going on without one.

@@ -218,6 +218,12 @@
         return v != null && v.isShown();
     }
 
+    /** Whether a view of that id shows in the activity. */
+    private static boolean shown(MainActivity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     /** Runs until the main menu is on the board and laid out (its first layout closes the bottom menu). */
     protected static void awaitMainMenu(MainActivity activity) throws InterruptedException {
         if (!settleUntil(() -> in(activity, R.id.gameContainer) instanceof MainMenuFragment
@@ -237,13 +243,18 @@
         }
     }
 
-    /** The menu's tourney button; past the FTUE it opens the chooser, whose tourney button starts. */
+    /**
+     * The menu's tourney button; past the FTUE it opens the chooser, whose tourney button starts.
+     * The chooser may be slow to open: it is waited for as long as nothing else has followed the menu.
+     */
     protected static void clickStartTourney(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnMainMenuStartTourney).performClick();
         settle(300);
-        View chooser = activity.findViewById(R.id.btnMainMenuPlayTournament);
-        if (chooser != null && chooser.isShown()) {
-            chooser.performClick();
+        settleUntil(() -> shown(activity, R.id.btnMainMenuPlayTournament)
+                || !(in(activity, R.id.gameContainer) instanceof MainMenuFragment)
+                || modal(activity) != null || dialog(activity) != null, 3000);
+        if (shown(activity, R.id.btnMainMenuPlayTournament)) {
+            activity.findViewById(R.id.btnMainMenuPlayTournament).performClick();
         }
     }
 
